When a certification record has only one approval step, its row still shows the footer view, although no step follows it. The footer is supposed to be hidden on the last row and the header on the first, and a lone row is both. The line with the status and create time has a similar fault. If a step has a status label but no create time, the row shows a dangling separator, or the separator followed by the word "null". Each row should show these joining elements only when there is something to join. Rows with complete data in longer lists must look as they do today.

Both faults are in fillData, and both have the same shape: an element that leads on to something is shown without checking that the something exists. For vFooter, that something is probably a following row, since the last row of a longer list hides it. For the "·" prefix, it is the create time that comes after the status label. I treat them as one problem, because in both cases the row hints at content that is not there.

The header and footer fault comes from the order of an if / else-if chain. The chain tests adapterPosition == 0 first, and only then adapterPosition == adapter.itemCount - 1. In a list with one item, both conditions are true for the same row, but only the first branch runs. That branch hides vHeader and explicitly sets vFooter to visible, so the rule for the last row is never applied. The comment above the chain describes this result, but it does not give a reason why a lone row should keep its footer.

With itemCount 1 and adapterPosition 0, the present lines give vHeader GONE and vFooter VISIBLE. Once the two views are decided independently, the same input gives GONE for both. With itemCount 3, position 0 gives GONE and VISIBLE, position 1 gives VISIBLE for both, and position 2 gives VISIBLE and GONE. Those three results are the same under the old chain and under the new conditions, so longer lists keep their appearance.

I could put a fourth branch for itemCount == 1 in front of the chain, but that would keep the structure that caused the fault. Header visibility depends only on being first, and footer visibility depends only on being last, so two separate expressions state the rule directly. No combination of the two conditions can then be forgotten. I keep the tests as equality checks instead of turning them into comparisons such as adapterPosition > 0. adapterPosition can be -1 when the adapter has no position for the holder, and in a non-empty list that value shows both views today. With equality checks it still does.

The separator fault is in the condition that guards the prefix. It only asks whether tvStatus has text, and then concatenates "·" with data.crtTime. With approveStatus "1" and an empty crtTime, tvCreateTime shows a lone "·" after the label. If crtTime is null, Kotlin's string concatenation turns it into the word null, so the row shows "·null". Whether the server really leaves the time out for some steps still has to be checked, but a step whose time is not recorded yet is a plausible case, and showing the word null to a user is wrong in any event.

The new rule requires both texts to be non-empty before the separator is used. Status "1" with crtTime "T" still gives "通过" beside "·T", and an unknown status with "T" still gives a plain "T". Status "1" with an empty or null time now leaves tvCreateTime without text, because the time is passed through as it is and a TextView treats null as empty text. I do not add a placeholder such as a dash, since that would be new wording on the screen that nobody has asked for.

I move this decision into a small private function, createTimeText, that takes the two texts. fillData then only assigns the result, and the rule about joining sits in one place with its own comment. The time parameter is a nullable CharSequence, which is all that the assignment to a TextView needs, so the function does not depend on the exact declaration in CertificationRecord. The file's opening comment says that the prefix depends only on the status label, so it has to mention the time as well.

One consequence needs checking. If a second step is ever appended to a one-step list and only the new row is notified, the first row keeps its hidden vFooter until it is bound again. Today the footer happens to be visible there already. A last row in a longer list has the same limitation now, so the adapter probably refreshes the whole list when its data changes. ItemAuthorizationRecordHolder passes this holder by class with a null callback, and neither the class name nor its constructor changes, so that use keeps compiling.

A test should bind the holder in lists of one, two and three items and check the visibility of vHeader and vFooter in every position. The one-item list is the case that fails today. For the time, it should pair a known and an unknown approveStatus with a filled, an empty and a null crtTime, and compare the text of tvCreateTime. The filled cases guard the present appearance, while the known status with an empty or null time pins down the fix.

@@ -2,7 +2,8 @@
  * Binds one approval step of a certification record as a row in a nested list. Header and footer
  * views are toggled by the row's place in the adapter, each remark view is shown only when its
  * text is non-empty, and the approval status becomes a coloured label. The create time gets a
- * separator prefix only when a status label is shown, so the two read as one line.
+ * separator prefix only when a status label is shown and the time itself is non-empty, so the two
+ * read as one line and no separator is left dangling.
  */
 package com.alnorix.matron.ui.login.holder
 
@@ -21,18 +22,12 @@
     private val viewBinding = ItemAuthorizationRecordDetailBinding.bind(itemView)
 
     override fun fillData(data: CertificationRecord) {
-        // The first row hides vHeader and the last hides vFooter. A single-item list takes this
-        // first branch, so it shows vFooter but not vHeader.
-        if (adapterPosition == 0) {
-            viewBinding.vHeader.visibility = View.GONE
-            viewBinding.vFooter.visibility = View.VISIBLE
-        } else if (adapterPosition == adapter.itemCount - 1) {
-            viewBinding.vHeader.visibility = View.VISIBLE
-            viewBinding.vFooter.visibility = View.GONE
-        } else {
-            viewBinding.vHeader.visibility = View.VISIBLE
-            viewBinding.vFooter.visibility = View.VISIBLE
-        }
+        // The first row hides vHeader and the last hides vFooter. The two are decided separately,
+        // because the row of a single-item list is both first and last and has to hide both.
+        val isFirst = adapterPosition == 0
+        val isLast = adapterPosition == adapter.itemCount - 1
+        viewBinding.vHeader.visibility = if (isFirst) View.GONE else View.VISIBLE
+        viewBinding.vFooter.visibility = if (isLast) View.GONE else View.VISIBLE
         viewBinding.tvAnswerTitle.text = data.approveStep
         viewBinding.tvAuth.text = data.operatorName
 
@@ -65,12 +60,18 @@
                 viewBinding.tvStatus.text = ""
             }
         }
-        // Example: status "1" with crtTime "T" shows "通过" beside "·T", while an unknown status
-        // shows just "T".
-        if (viewBinding.tvStatus.text.isNotEmpty()) {
-            viewBinding.tvCreateTime.text = "·" + data.crtTime
+        viewBinding.tvCreateTime.text = createTimeText(viewBinding.tvStatus.text, data.crtTime)
+    }
+
+    // Puts the separator before the time only when there is a status label in front of it and a
+    // time behind it.
+    // Example: status "1" with crtTime "T" shows "通过" beside "·T", while an unknown status shows
+    // just "T". Status "1" with a null or empty crtTime shows "通过" alone.
+    private fun createTimeText(statusLabel: CharSequence, crtTime: CharSequence?): CharSequence? {
+        return if (statusLabel.isNotEmpty() && !crtTime.isNullOrEmpty()) {
+            "·" + crtTime
         } else {
-            viewBinding.tvCreateTime.text = data.crtTime
+            crtTime
         }
     }
 
